The Apotheosis output slot always shows a single mystery item once all four input slots are filled, however much is stacked in them. A player who loads several of each ingredient has no hint of how many results the current inputs cover. The preview should show that: its count should follow the smallest input stack and update as inputs change, so the number stays accurate. It should never exceed what the mystery item can stack to. When any input empties, the preview should still clear exactly as it does now.

Right now the tick procedure has two branches. The first fires when slot 4 is empty and slots 0 to 3 all hold something, and it puts `new ItemStack(AlteNixModItems.MYSTERY_ITEM.get())` into slot 4. That is always a stack of one. The second fires when slot 4 holds the mystery item and any input is empty, and it clears slot 4. Inputs are compared only by item and never by count. So the placeholder carries one bit of information: the grid is full or it is not.

The gap is that stack sizes never reach the preview. A player who puts five of each ingredient in sees exactly what a player with one of each sees. Every other ingredient is probably consumed one at a time per craft, so the smallest input stack is the number of crafts the inputs can pay for. That is the natural count for the preview.

I want the count computed once, near the top of `execute`, right after the null guard. I start from the mystery item's own max stack size, read through a fresh `ItemStack` of it, and take the minimum with the count of each of slots 0 to 3. An empty slot reports a count of 0, so `previewCount` falls to 0 whenever the grid is incomplete. That does no harm, because the first branch still requires all four inputs to be non-empty before it runs. If the entity is not a player with a `MenuAccessor` open, `previewCount` stays 0. Capping by the mystery item's max stack size means the placeholder is never built above what it can hold. If that item stacks to one, the behaviour is identical to today.

The harder part is idempotency, which the method's own comment insists on. If the first branch only triggers on an empty slot 4, the count is frozen at whatever it was when the grid first filled. Adding more to an input would never update it. I therefore widen the slot-4 test so the first branch also fires when slot 4 holds the mystery item and its count differs from `previewCount`. The four non-empty input checks after it stay as they are. Once the count matches, neither branch fires, so the procedure still settles and does not rewrite the slot every tick. The second branch is untouched. It still clears the mystery item when any input is empty, and the first branch cannot fire in that case because one of its input checks fails. A real crafted result in slot 4 is neither the mystery item nor empty, so it is still left alone.

I considered raising the count only inside the set call and leaving the conditions alone. That would update only on the empty-to-full transition, which is exactly the staleness I want to avoid. I also considered comparing the whole stack against a freshly built one, but checking the item and the count is enough and is easier to read. To avoid repeating the long ternary for slot 4, I read that stack once into a local. Pattern bindings inside a conditional in a local declaration do not leak into later statements, but I still give them distinct names so nobody has to think about shadowing `_menu` later in the method.

Two examples. Inputs of 5, 3, 7 and 2 with an empty output currently give one mystery item. With the new lines they give a mystery stack of 2, assuming the item stacks at least that high. If the player then tops slot 3 up to 9, the minimum becomes 3. The present code does nothing because slot 4 is no longer empty. The new first branch sees a count of 2 against 3 and resets the stack to 3. Emptying slot 1 still falls into the second branch and clears the output.

One risk remains. If slot 4 lets the player pick the placeholder up, they would now take several mystery items instead of one. I still have to check that the slot refuses pickup, and the crafting code probably replaces the placeholder rather than reading its count. The class Javadoc and the method comment need a sentence each about the count, and the inline comments above the first branch and the set call need the same correction. The menu calls `execute(event.getEntity())` unchanged, so no caller changes.

A test should fill the inputs with uneven counts and assert the preview equals the smallest one. It should then change one input and assert the count follows on the next tick, and it should check that a second tick with nothing changed leaves the slot alone. It should also assert that emptying any input clears the preview and that a non-mystery item in slot 4 survives.

@@ -12,12 +12,17 @@
  *
  * Responsável por atualizar a slot de saída (mistério)
  * com base nos itens presentes nas slots de entrada.
+ *
+ * A quantidade do item de mistério mostra quantas vezes a receita
+ * pode ser feita com as entradas atuais (a menor pilha de entrada).
  */
 public class ApotheosisWhileThisGUIIsOpenTickProcedure {
 
 	/**
 	 * Runs every tick while the menu is open, so both branches must stay idempotent: each one only
-	 * acts when the output slot is not yet in its target state.
+	 * acts when the output slot is not yet in its target state. With all inputs filled, the target
+	 * state is a mystery stack whose count matches the smallest input stack, so the first branch also
+	 * fires again whenever that count drifts.
 	 */
 	public static void execute(Entity entity) {
 
@@ -28,14 +33,29 @@
 			return;
 
 		/**
-		 * Caso o item na slot de saída (4) esteja vazio
-		 * e todas as 4 slots de entrada contenham itens,
-		 * coloca um item de mistério na slot de saída.
+		 * Quantidade exibida no item de mistério: o menor tamanho de pilha
+		 * entre as 4 slots de entrada, limitado ao tamanho máximo de pilha
+		 * do próprio item de mistério. Fica 0 se alguma entrada estiver vazia.
 		 */
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof AlteNixModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(4).getItem()
-				: ItemStack.EMPTY)
-				.getItem() == ItemStack.EMPTY.getItem()
+		int previewCount = 0;
+		if (entity instanceof Player _plrCount && _plrCount.containerMenu instanceof AlteNixModMenus.MenuAccessor _menuCount) {
+			previewCount = new ItemStack(AlteNixModItems.MYSTERY_ITEM.get()).getMaxStackSize();
+			for (int _slot = 0; _slot < 4; _slot++) {
+				previewCount = Math.min(previewCount, _menuCount.getSlots().get(_slot).getItem().getCount());
+			}
+		}
+
+		ItemStack outputStack = entity instanceof Player _plrOut && _plrOut.containerMenu instanceof AlteNixModMenus.MenuAccessor _menuOut
+				? _menuOut.getSlots().get(4).getItem()
+				: ItemStack.EMPTY;
+
+		/**
+		 * Caso o item na slot de saída (4) esteja vazio, ou seja um item
+		 * de mistério com quantidade desatualizada, e todas as 4 slots de
+		 * entrada contenham itens, coloca o item de mistério na slot de saída.
+		 */
+		if ((outputStack.getItem() == ItemStack.EMPTY.getItem()
+				|| (outputStack.getItem() == AlteNixModItems.MYSTERY_ITEM.get() && outputStack.getCount() != previewCount)
 		) &&
 
 				((entity instanceof Player _plr2 && _plr2.containerMenu instanceof AlteNixModMenus.MenuAccessor _menu2
@@ -64,13 +84,14 @@
 		) {
 
 			// Shows the mystery item as a placeholder in the output slot once all four inputs are
-			// filled; crafting later replaces it with the real result.
+			// filled, counted as the smallest input stack; crafting later replaces it with the real result.
 			if (entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof AlteNixModMenus.MenuAccessor _menu) {
 
 				/**
-				 * Insere o item de mistério na slot de saída.
+				 * Insere o item de mistério na slot de saída, com a quantidade
+				 * de vezes que a receita pode ser feita.
 				 */
-				_menu.getSlots().get(4).set(new ItemStack(AlteNixModItems.MYSTERY_ITEM.get()));
+				_menu.getSlots().get(4).set(new ItemStack(AlteNixModItems.MYSTERY_ITEM.get(), previewCount));
 
 				/**
 				 * Atualiza visualmente o container.
